A card template can end up with no list of editor views at all instead of an empty one. This happens when it is created with the no-argument constructor, when the list is passed or set as null, when the data it is filled from lacks the views, or when it is restored from a parcel that carried no list. The templates screen loops over a template's views directly, so such a template crashes it with a NullPointerException. A template with no views should behave as an empty template everywhere: reading its views always gives a usable list, and parcelling keeps that true.

Templates holds three things: a list of EditorViews, an id and a name. Only the list causes trouble. Several paths leave it null. The no-argument constructor assigns nothing. The three-argument constructor and setEditorViews store whatever they are given. The Parcel constructor takes the result of createTypedArrayList, which returns null when the writer put the null marker in. The comment in writeToParcel even says a null list is written as a marker that reads back as null. getEditorViews then returns that null as it is.

The card templates screen takes a template out of the card's list and runs a for-each loop over template.getEditorViews(). A for-each over null throws a NullPointerException. So any template that reaches the screen without a list crashes it. An empty template does not need a special case at all, because an empty list just runs the loop zero times. The bug is that this class lets "no views" show up as null instead of as an empty list.

I want the class itself to ensure the list is never null. Handling it at the call site is the wrong place, because every future reader of getEditorViews would need the same check. The no-argument constructor starts with an empty ArrayList. The three-argument constructor and the setter turn a null argument into a fresh empty ArrayList. The Parcel constructor does the same with a null result from createTypedArrayList. That needs a new import of java.util.ArrayList.

Initialising the field is not enough on its own. The no-argument constructor suggests the object is also filled reflectively from server data, probably with something like Gson. A reflective reader that sees an explicit null for editorViews writes null into the field after the constructor has run, and no setter is called. So getEditorViews also has to fix things up: if the field is null it stores a new ArrayList in the field and returns that. Returning the stored list, not a throwaway empty one, matters. A caller that adds views to the returned list expects them to stay on the template, and a throwaway list would silently drop them.

I keep the existing sharing behaviour. The three-argument constructor still keeps the caller's list, not a copy, when that list is non-null, so later changes by the caller still show through. Only the null case changes, and I update the comment there to say so. Copying would be a separate change in behaviour that nothing here asks for.

writeToParcel switches from this.editorViews to getEditorViews(), so the field is normalised before writing. A template then always writes a size followed by its entries, and the null marker is no longer produced. The old comment claims a null list becomes a marker that reads back as null, and that is no longer true, so I rewrite it. The order of list, id and name stays the same, and so does the element format: writeTypedList still flattens each view through EditorViews.writeToParcel. The Parcel constructor reads exactly what it read before. The null check after createTypedArrayList only covers a parcel that still holds the marker. Parcels are not stored anywhere a server depends on, and an empty list and the marker are both valid input for the reader, so the wire format does not change in any way that matters.

Take two examples. Today, new Templates().getEditorViews() returns null, and the screen's loop throws. After the fix it returns an empty ArrayList, and the loop body never runs. Today, new Templates(null, "a", "b") written to a parcel produces the null marker, then "a", then "b". Read back, it has a null list and "a" and "b" as id and name. After the fix it writes a size of zero, then "a" and "b", and reads back an empty list with the same id and name. A template built with a list of two views behaves the same before and after. It writes a size of two and the two views, and reads back an ArrayList of two.

One side effect is worth noting. getEditorViews now writes to the field on first access when the list is null. It is not thread-safe in the strict sense, but this is a plain model object read on the main thread, and the rest of the class has no synchronisation either. The CardTemplates Parcel constructor builds its templates through Templates.CREATOR, so every template restored as part of a card gets the new guarantee too.

Null elements inside the list are a separate question. writeTypedList and createTypedArrayList already round-trip them as null, and the task is about the list itself, so I leave them alone.

A test should cover these cases. getEditorViews is non-null and empty after the no-argument constructor, after setEditorViews(null), and after the three-argument constructor given null. The list returned for a null-initialised template keeps an added view on the next call. A template with a null list survives a parcel round trip as an empty list with its id and name intact. A template with two views survives a round trip with two views and the same id and name. The three-argument constructor given a non-null list still returns that same list instance.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,15 +21,25 @@
      * Instantiates a new Templates.
      */
     public Templates() {
+        // Starts with no views rather than no list, so a template that is built empty can still
+        // be iterated.
+        this.editorViews = new ArrayList<>();
     }
 
 
     /**
      * Gets editor views.
+     * <p>
+     * Never returns null. A template without views, including one whose list was set to null
+     * while it was being filled from data, yields an empty list that the caller may add to and
+     * that stays attached to this template.
      *
      * @return the editor views
      */
     public List<EditorViews> getEditorViews() {
+        if (editorViews == null) {
+            editorViews = new ArrayList<>();
+        }
         return editorViews;
     }
 
@@ -53,10 +64,10 @@
     /**
      * Sets editor views.
      *
-     * @param editorViews the editor views
+     * @param editorViews the editor views; null leaves the template with an empty list
      */
     public void setEditorViews(List<EditorViews> editorViews) {
-        this.editorViews = editorViews;
+        this.editorViews = editorViews != null ? editorViews : new ArrayList<EditorViews>();
     }
 
     /**
@@ -85,9 +96,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list goes first, then id, then name, and the Parcel constructor reads in the same
-        // order. Each view is flattened by EditorViews.writeToParcel. A null list is written as a
-        // marker that reads back as null.
-        dest.writeTypedList(this.editorViews);
+        // order. Each view is flattened by EditorViews.writeToParcel. The list is taken through
+        // getEditorViews, so a template without views is written as an empty list, never as the
+        // null marker.
+        dest.writeTypedList(getEditorViews());
         dest.writeString(this._id);
         dest.writeString(this._name);
     }
@@ -102,7 +114,8 @@
      */
     public Templates(List<EditorViews> editorViews, String _id, String _name) {
         // Keeps the list passed in rather than a copy, so later changes by the caller show here.
-        this.editorViews = editorViews;
+        // A null list is replaced by a fresh empty one so the template can always be iterated.
+        this.editorViews = editorViews != null ? editorViews : new ArrayList<EditorViews>();
         this._id = _id;
         this._name = _name;
     }
@@ -115,7 +128,9 @@
     protected Templates(Parcel in) {
         // Must stay in step with writeToParcel. Reordering these reads would make the list's data
         // be read as strings.
-        this.editorViews = in.createTypedArrayList(EditorViews.CREATOR);
+        ArrayList<EditorViews> views = in.createTypedArrayList(EditorViews.CREATOR);
+        // A parcel that still carries the null marker restores as an empty template.
+        this.editorViews = views != null ? views : new ArrayList<EditorViews>();
         this._id = in.readString();
         this._name = in.readString();
     }
